The email login tests say that a sign-up or log-in form with bad input sends nothing, but they would still pass if it did. The rejected sign-up is judged only by a missing token and an open screen, which a refusal from the server leaves behind too. Bad values are also always submitted together, so a rule that shows its error without stopping the request goes unnoticed. Each sign-up rule, and each missing log-in field, should be shown to block submission alone, and refused forms, including a malformed password reset, should be shown to send nothing.

The sign-up validation test ends with a wait, a null check on AppSettings.getAuthToken() and a check that the activity is not finishing. Its comment concludes from these that neither failed round reached the server. That conclusion does not follow. A request the server turns down also yields no token and also leaves the screen open, so both checks hold whether the app stopped the form itself or sent it and was refused.

The wrong-password test shows what is missing. There the log-in does reach the server, and the server's text, "Invalid email or password.", appears in a snackbar. The snackbar is therefore the visible trace of a refused request, at least for log-in, and sign-up probably reports refusals the same way. The sign-up checks never look at it.

The second weakness is that the faults travel together. The first round expects errors on the username, the email and the password at once, and the second expects a missing email together with mismatched passwords. If any one of those rules stops the request, the others can be broken in their stopping half and nothing shows. A rule has two duties, marking its field and holding the form back, and only the first is tested for each rule.

Take the mismatch rule as an example. Suppose the app sets sign_up_password_mis_match on the confirm field but forgets to abort. In the present second round the email is empty, so the email rule still holds the form back, or the server refuses it if it goes out. The token is null, the activity is open, and the test passes. A user with a good email and a mistyped confirmation would be signed up with a password they did not confirm.

With the new case the form carries "Ann Writer", a fresh email, "secret123" and "secret124". The same broken app now sends a request whose other values are all acceptable, so the server most likely creates the account. The activity then finishes, and a token and account id are stored, so the shared check fails on at least one of them. A correct app marks R.id.etConfirmPassword, stays open and stores nothing, and the case passes.

The short password shows the other path. With "12345" in both password fields and everything else valid, an app that marks the field but submits anyway would probably be refused by the server. Under the present style of check that refusal is invisible, since there is no token and the screen is open. Under the new one the snackbar is no longer null, so the case fails as it should.

I put the evidence into one helper, assertNothingSent, so that every refused form is judged alike. It keeps the 300 settle the sign-up test already uses, then requires no snackbar, no token, no account id and an activity that is not finishing. The snackbar covers a request the server refuses; the other three cover one it accepts. Neither half is enough alone, which is exactly where the present sign-up checks fall short.

One option is to keep a single form and correct one field at a time between taps. I prefer a new form for each fault. An error set on a field by an earlier tap may still be there after setText, and a case that finds the expected message could then be reading a leftover. Opening the form anew removes that doubt, at the price of launching the screen once per case.

I also make each fault its own test method instead of looping over them inside one. If a form does slip through, it may leave a token and an account behind, and the next fault should not inherit them. Separate methods also mean that a failure names the broken rule directly. The five cases are a blank username, a malformed email, a missing email, a short password and a mismatch, and they use only messages the combined rounds already expect.

The combined rounds stay, because they check something the single cases do not: that several errors appear at once, and that the confirm field stays unmarked in the first round. Both now end in the shared check, so the first round gets its own wait instead of relying on the one after the second. Nothing they assert today is given up; the old token and finishing checks live on inside the helper.

For the single cases to mean anything, the remaining values have to be ones that really go through. The successful sign-up uses "Ann Writer", a new email and "secret123" twice, so I let it and the refused cases fill the form through the same fillSignUp helper with the same values. Each refused form then differs from a working one in a single respect, apart from the fresh email, and the short password, which has to appear in both password fields so that it does not become a mismatch as well.

The log-in side has the same gap. Its comment says that empty fields are flagged before any request is made, yet only the two error messages are checked straight after that tap, and both fields are empty together. I check right there that nothing went out, and add one case with only the password missing and one with only the email missing. I do not add a malformed email on the log-in button, because the present test establishes that message only for the forgot-password link, and the button's behaviour still has to be checked.

For the reset link with "someone@" there is better evidence than the screen. The test server records reset requests, and the successful reset test reads them through TestServer.start().resetRequests(). Asserting that "someone@" is not among them answers the question directly, next to the missing snackbar. The method then has to declare throws Exception, as the reset test does.

Finally, the wrong-password test becomes the reference for the snackbar evidence, so I say so in its comment and also require that no token is stored beside the missing account id. If the app ever shows refusals some other way, that test fails first and points at the helper that depends on it. The cost of all this is several extra waits of 300 in the suite, which I accept because proving an absence needs some time for the unwanted reply to arrive.

@@ -77,6 +77,40 @@
         return error == null ? null : error.toString();
     }
 
+    /** Fills all four sign-up fields, so that a test can spoil one value and keep the rest valid. */
+    private static void fillSignUp(Activity activity, String username, String email, String password,
+                                   String confirm) {
+        type(activity, R.id.etUsername, username);
+        type(activity, R.id.etEmail, email);
+        type(activity, R.id.etPassword, password);
+        type(activity, R.id.etConfirmPassword, confirm);
+    }
+
+    /**
+     * Submits a sign-up that must mark the given field and go no further. The form is a new one, so
+     * an error left by an earlier tap cannot be mistaken for the expected one.
+     */
+    private static void assertSignUpRefused(String username, String email, String password,
+                                            String confirm, int field, int message) {
+        LoginActivity login = openForm(R.id.buttonSignUp);
+        fillSignUp(login, username, email, password, confirm);
+        login.findViewById(R.id.btnSignUp).performClick();
+        assertEquals(login.getString(message), error(login, field));
+        assertNothingSent(login);
+    }
+
+    /**
+     * After a wait long enough for a reply, a request the server refused would show in a snackbar,
+     * and one it accepted would have stored a token and account id and finished the activity.
+     */
+    private static void assertNothingSent(LoginActivity login) {
+        TestSession.settle(300);
+        assertNull(TestSession.snackbar(login));
+        assertNull(AppSettings.getAuthToken());
+        assertNull(AppSettings.getAccountId());
+        assertTrue(!login.isFinishing());
+    }
+
     /** Signs up through the app's AuthService, then logs out: an account that exists on the server only. */
     private static String existingAccount() {
         // signUp runs in a throwaway LoginActivity, and the email it returns names an account the
@@ -93,10 +127,8 @@
         login.findViewById(R.id.buttonSignUp).performClick();
         TestSession.settle(50);
         String email = TestSession.newEmail();
-        type(login, R.id.etUsername, "Ann Writer");
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, "secret123");
-        type(login, R.id.etConfirmPassword, "secret123");
+        // The refused sign-ups below start from these same values and spoil one of them.
+        fillSignUp(login, "Ann Writer", email, "secret123", "secret123");
         login.findViewById(R.id.btnSignUp).performClick();
 
         // Success ends LoginActivity with RESULT_OK after the account, an active cart and a token
@@ -129,6 +161,7 @@
         assertEquals(login.getString(R.string.sign_up_email_invalid), error(login, R.id.etEmail));
         assertEquals(login.getString(R.string.sign_up_password_minimum_length), error(login, R.id.etPassword));
         assertNull(error(login, R.id.etConfirmPassword));
+        assertNothingSent(login);
 
         type(login, R.id.etUsername, "Ann");
         // Round two: an empty email gives the required message rather than the invalid one, and
@@ -140,11 +173,42 @@
         assertEquals(login.getString(R.string.sign_up_email_required), error(login, R.id.etEmail));
         assertEquals(login.getString(R.string.sign_up_password_mis_match), error(login, R.id.etConfirmPassword));
 
-        // After a wait, the missing token and the still-open activity show that neither failed
-        // round reached the server.
-        TestSession.settle(300);
-        assertNull(AppSettings.getAuthToken());
-        assertTrue(!login.isFinishing());
+        assertNothingSent(login);
+    }
+
+    // In the rounds above one fault can hide that another does not stop the request. Each of the
+    // following sign-ups has a single fault, so that fault alone has to stop it.
+
+    @Test
+    public void signUpWithOnlyABlankUsernameSendsNothing() {
+        assertSignUpRefused("  ", TestSession.newEmail(), "secret123", "secret123",
+                R.id.etUsername, R.string.sign_up_username_required);
+    }
+
+    @Test
+    public void signUpWithOnlyAMalformedEmailSendsNothing() {
+        assertSignUpRefused("Ann Writer", "not-an-email", "secret123", "secret123",
+                R.id.etEmail, R.string.sign_up_email_invalid);
+    }
+
+    @Test
+    public void signUpWithOnlyTheEmailMissingSendsNothing() {
+        assertSignUpRefused("Ann Writer", "", "secret123", "secret123",
+                R.id.etEmail, R.string.sign_up_email_required);
+    }
+
+    @Test
+    public void signUpWithOnlyAShortPasswordSendsNothing() {
+        // The confirm field repeats the short password, so that there is no mismatch as well.
+        assertSignUpRefused("Ann Writer", TestSession.newEmail(), "12345", "12345",
+                R.id.etPassword, R.string.sign_up_password_minimum_length);
+    }
+
+    @Test
+    public void signUpWithOnlyDifferingPasswordsSendsNothing() {
+        // Both passwords are long enough, so only the comparison can stop this sign-up.
+        assertSignUpRefused("Ann Writer", TestSession.newEmail(), "secret123", "secret124",
+                R.id.etConfirmPassword, R.string.sign_up_password_mis_match);
     }
 
     @Test
@@ -154,10 +218,12 @@
         type(login, R.id.etUsername, email);
         type(login, R.id.etPassword, "wrong-password");
         login.findViewById(R.id.btnLogin).performClick();
-        // The wrong-password message is the server's text, shown in a snackbar, and no account id
-        // is stored.
+        // The wrong-password message is the server's text, shown in a snackbar, and neither a token
+        // nor an account id is stored. assertNothingSent relies on this snackbar to notice a
+        // request that the server refused.
         TestSession.waitFor(() -> TestSession.snackbar(login) != null);
         assertEquals("Invalid email or password.", TestSession.snackbar(login));
+        assertNull(AppSettings.getAuthToken());
         assertNull(AppSettings.getAccountId());
 
         // The test expects "secret123" to be the password the earlier sign-up set.
@@ -169,20 +235,40 @@
     }
 
     @Test
-    public void logInChecksTheEmailAndPasswordBeforeSending() {
+    public void logInChecksTheEmailAndPasswordBeforeSending() throws Exception {
         LoginActivity login = openForm(R.id.loginLink);
         // Submitting empty fields flags both of them before any request is made.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.sign_in_email_required), error(login, R.id.etUsername));
         assertEquals(login.getString(R.string.sign_in_password_required), error(login, R.id.etPassword));
+        assertNothingSent(login);
 
         type(login, R.id.etUsername, "someone@");
         // The forgot-password link validates the email field with the same invalid-email message.
         // Because no reset request goes out, no snackbar appears.
         login.findViewById(R.id.tvForgotPassword).performClick();
         assertEquals(login.getString(R.string.sign_in_invalid_email), error(login, R.id.etUsername));
-        TestSession.settle(300);
-        assertNull(TestSession.snackbar(login));
+        assertNothingSent(login);
+        // The server's own record of reset requests confirms it.
+        assertTrue(!TestServer.start().resetRequests().contains("someone@"));
+    }
+
+    @Test
+    public void logInWithOnlyThePasswordMissingSendsNothing() {
+        LoginActivity login = openForm(R.id.loginLink);
+        type(login, R.id.etUsername, TestSession.newEmail());
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.sign_in_password_required), error(login, R.id.etPassword));
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void logInWithOnlyTheEmailMissingSendsNothing() {
+        LoginActivity login = openForm(R.id.loginLink);
+        type(login, R.id.etPassword, "secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.sign_in_email_required), error(login, R.id.etUsername));
+        assertNothingSent(login);
     }
 
     @Test
